If the port areas fail to load, the ship-plan port-call page stays without tabs, and a new filter search does nothing visible. Searching again should retry loading the port areas and apply the new filters, so that users need not leave and reopen the page.

The tabs of this fragment depend on a port dictionary that is fetched when the view is set up. `query` stores its argument in `params` and forwards it to each entry of `fragmentList`. If the dictionary request failed, that list is empty, so the loop does nothing. `onFail` only shows a message, and a response with a code other than 200 ends the same way, so nothing in `query` leads to a second attempt.

`query` is the natural place to retry, because the hosting activity calls it with the filters the user has just chosen. `refresh` is called from the tab adapter, which probably only runs once tabs exist, so a retry there would help nobody. I also don't want to retry automatically inside `onFail`, since that could repeat requests and messages endlessly while the network is down.

An empty `fragmentList` is not a safe trigger on its own, because it is also empty while the first request is still running, and a query at that moment would start a duplicate. I therefore record the failure itself in `portAreaLoadFailed`, which starts as false. It becomes true in `onFail`, or in `onSuccess` when the code is not 200 or the data is null. `query` clears it before calling `getPortAreaList`, so further queries during the retry only update `params`. An empty list with code 200 is a valid answer from the server and does not count as a failure. The header comment says that `query` does nothing before the dictionary arrives, so it has to be corrected too.

Take a response with code 500 followed by a query. At present the query only replaces `params`, and no request goes out. With the flag set, the same query sends one new dictionary request, and the tabs built from its result should receive the new filters through `params`. With code 200 and a non-null list, the flag stays false and `query` only forwards to the tabs as before. A test should pin down both cases, plus two quick queries after a failure, which must produce a single request, and a retry that fails, which must leave the next query able to try again.

@@ -2,7 +2,8 @@
  * Shows a set of port-area tabs for ship-plan port-call commands. When the view is set up, the
  * fragment fetches a port dictionary, then builds up to three tab fragments from it and binds them
  * to a ViewPager and TabLayout. Calls to query and refresh go out to every tab built so far, so
- * they do nothing until the dictionary has arrived. A companion field exposes the live instance:
+ * no tab reacts until the dictionary has arrived; after a failed load, query requests the
+ * dictionary again. A companion field exposes the live instance:
  * initView sets it and onDestroy clears it.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand.fragment
@@ -70,8 +71,19 @@
         var act: ShipPlanPortCallCommandListFragment? = null
     }
 
+    /**
+     * True when the last dictionary request failed, so that the next query requests it again.
+     */
+    private var portAreaLoadFailed = false
+
     fun query(queryData: HashMap<String, String>) {
         params = queryData
+        if (portAreaLoadFailed) {
+            // Cleared before the request, so further queries do not start another one while it
+            // is running; the tabs it builds receive the latest params.
+            portAreaLoadFailed = false
+            getPortAreaList()
+        }
         fragmentList.forEach {
             it.query(queryData)
         }
@@ -149,6 +161,8 @@
         )
             .subscribe(object : RxSubscriber<BaseResp<List<FHCommentDictVo>?>>(context, true) {
                 protected override fun onSuccess(t: BaseResp<out List<FHCommentDictVo>?>) {
+                    // An empty list is a valid answer and does not count as a failure.
+                    portAreaLoadFailed = t.code != 200 || t.data == null
                     // Any code other than 200 shows the server message and builds no tabs.
                     if (t.code != 200) {
                         ToastUtil.showShort(t.message)
@@ -167,7 +181,9 @@
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
-                    // On failure, only a message is shown and no tabs are created.
+                    // On failure, a message is shown and no tabs are created; the next query
+                    // tries again.
+                    portAreaLoadFailed = true
                     ToastUtil.showShort(message)
                 }
             })
